The radio-list handling in the car add form is written out by hand in several places, each a little differently. The power-type and ETC click handlers carry near-identical loops, but one walks the adapter's data and the other walks the backing field. onFinish repeats the same stream filter twice. setCarDetails looks up an item it already holds by index and re-checks a null inside the filter for every element. I'd like each of these single-choice jobs (select one, read the selection, pre-check by id) expressed once and used the same way for both lists, with today's behaviour unchanged.

The form has two single-choice lists, power type and ETC. Both are rendered by PowerTypeAdapter over RadioBean items, and the check state lives on each bean. The code does three things with these lists. It makes the clicked item the only checked one. It reads back the checked item when the form is submitted. It pre-checks an item by id when an existing car is loaded. Each job is written inline, and each is written twice, once per list.

The click handlers in initView are the clearest case. The power-type listener loops over powerTypeAdapter.getData() and calls setCheck(position == i) on each bean, then notifyDataSetChanged. The ETC listener does the same, but it loops over the etcTypeList field instead of the adapter's data. A comment has to explain why that is safe: initData installs that very list into etcTypeAdapter. The two loops do the same thing, yet they read from different sources. A reader has to follow the initData wiring to trust the second one.

onFinish has the same split. The power-type selection is found by streaming powerTypeAdapter.getData(), and the ETC selection by streaming etcTypeList. Both use the roundabout filter Objects.equals(true, f.isCheck()) followed by findAny. On a sequential stream findAny gives the first match in practice, but it does not promise that, so the reader is left wondering whether the order matters here.

setCarDetails is the most awkward of the three. It finds a matching bean with findAny. It then calls getData().indexOf(findOne.get()) to get a position, fetches the bean at that position, and calls setCheck(true) on it. That is the object it already had. The comment even says that indexOf finds the same object findAny returned. The null check on car.getPowerType() or car.getIsEtc() also sits inside the filter lambda, so it runs once per element instead of once before the search. The whole block then appears a second time for the ETC list, with findOne2 as the only visible difference.

I will give each job one private method that takes the adapter. checkOnly(adapter, position) runs the select-one loop over adapter.getData() and redraws. findChecked(adapter) returns the first checked bean as an Optional, using Boolean.TRUE.equals(f.isCheck()) and findFirst. checkById(adapter, value) returns early on a null value. Otherwise it walks the data, checks the first bean whose id equals value.longValue(), redraws, and stops. Every call site collapses to one line. Both lists are then read through their adapters, so the explanatory comment about etcTypeList and initData is no longer needed.

The code suggests a few other shapes. One is to use the adapter1 argument that BaseQuickAdapter passes to the listener instead of the field. That argument is typed as the base adapter, though, so it would need a cast to reach RadioBean items. Passing the concrete field is simpler and matches what the power-type handler already does. Another option is to keep the streams in setCarDetails and only replace the indexOf detour with findOne.get().setCheck(true). That would still leave the per-element null check and the duplicated block. I also do not want a checkById that clears the other items. setCarDetails explicitly checks the match "without clearing the others", and that behaviour stays.

checkById takes a Number because the getters are only ever used through longValue(). That covers whatever boxed numeric type they return, and the comparison with getId() stays exactly as it is today. For the null test I use value == null rather than Null.isNull. I cannot be sure which Null.isNull overload would accept a parameter typed as Number. A plain reference comparison means the same thing as the old guard for this case.

Behaviour should not move. Take a tap on the second ETC option, position 1. Today the loop over etcTypeList sets the id-0 bean to false and the id-1 bean to true, then redraws etcTypeAdapter. After the change, checkOnly walks etcTypeAdapter.getData(). After initData that is the same list object, so it sets the same two flags and redraws the same adapter. Power-type taps already read the adapter's data and behave identically.

Now take an existing new-energy car with powerType 2 and isEtc null. The new-energy checkbox listener first swaps in powerTypeList2, whose ids are 3 and 2. Today the stream finds the second bean, indexOf returns 1, and that bean is checked. The first bean keeps whatever flag it had, and the list redraws. The ETC filter then rejects every bean because isEtc is null, so nothing is checked and etcTypeAdapter is not redrawn. With the change, checkById checks the same second bean, leaves the first alone, and redraws once. For ETC it returns immediately on the null, with no check and no redraw. That is the same outcome.

There are a few edge cases. The switch from findAny to findFirst cannot change results on these sequential streams. A single-choice list also normally has at most one checked bean. Hybrid appears in both power-type lists as separate objects, and a stale flag may survive on the list that is not showing, but onFinish reads only the installed list in both versions. If onFinish ran before initData, etcTypeAdapter would still hold an empty list rather than etcTypeList. The power-type stream, though, already reads the adapter in that state, so the form is not usable then anyway. The Boolean.TRUE.equals test treats a null check flag as unchecked, just as Objects.equals(true, …) did.

Several other things change with this. The onFinish comment that credits findAny needs rewording. The setCarDetails comment about indexOf is dropped because the detour goes away. The java.util.Objects import becomes unused once its two uses in onFinish are replaced, so I remove it. Optional and List stay in use, and no public method signature changes. CarAddActivity only calls setCarNumber, onFinish, setCarDetails and setBrand, so nothing it depends on moves.

A test should pin down a few facts. A tap leaves exactly one checked bean at the tapped position, in either list. findChecked returns empty when nothing is checked, and onFinish then omits powerType and isEtc. setCarDetails with an id present in the list checks that bean and leaves an already-checked neighbour as it was. A null or unmatched id checks nothing. Checking the new-energy case with powerType 2 confirms that the second bean of powerTypeList2, not powerTypeList1, ends up checked.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 public class CarAddCoachFragment extends BaseFragment<FragmentCarAddCoachBinding, CarPresenterImpl> implements CarContract.CarView {
@@ -107,23 +106,11 @@
         binding.powerTypeList.setAdapter(powerTypeAdapter = new PowerTypeAdapter(new ArrayList<>()));
         // Single choice: the clicked position is checked and every other item is cleared, then the
         // whole list is redrawn.
-        powerTypeAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            for (int i = 0; i < powerTypeAdapter.getData().size(); i++) {
-                powerTypeAdapter.getData().get(i).setCheck(position == i);
-            }
-            powerTypeAdapter.notifyDataSetChanged();
-        });
+        powerTypeAdapter.setOnItemChildClickListener((adapter1, view, position) -> checkOnly(powerTypeAdapter, position));
         binding.etcTypeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.etcTypeList.addItemDecoration(new GridSpaceItemDecoration(999, 0, UIUtil.dip2px(mContext, 8)));
         binding.etcTypeList.setAdapter(etcTypeAdapter = new PowerTypeAdapter(new ArrayList<>()));
-        etcTypeAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // This loops over etcTypeList directly; it matches the adapter's data because initData
-            // installs that same list.
-            for (int i = 0; i < etcTypeList.size(); i++) {
-                etcTypeList.get(i).setCheck(position == i);
-            }
-            etcTypeAdapter.notifyDataSetChanged();
-        });
+        etcTypeAdapter.setOnItemChildClickListener((adapter1, view, position) -> checkOnly(etcTypeAdapter, position));
         // Toggling new energy reapplies the 7/8 plate length and styling, then swaps the
         // power-type option list.
         binding.newEnergy.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -167,12 +154,10 @@
     }
 
     public void onFinish() {
-        // findAny returns a checked item if there is one; an empty result just leaves powerType or
-        // isEtc out of the request.
-        Optional<RadioBean> powerType = powerTypeAdapter.getData().stream()
-                .filter(f -> Objects.equals(true, f.isCheck())).findAny();
-        Optional<RadioBean> etcType = etcTypeList.stream()
-                .filter(f -> Objects.equals(true, f.isCheck())).findAny();
+        // Each list yields its checked item if there is one; an empty result just leaves powerType
+        // or isEtc out of the request.
+        Optional<RadioBean> powerType = findChecked(powerTypeAdapter);
+        Optional<RadioBean> etcType = findChecked(etcTypeAdapter);
         // The plate must hold at least 7 characters, or 8 in new-energy mode. For example, a
         // 7-character plate is rejected after switching to new energy.
         if (Null.isNull(carNumber) || carNumber.length() < (isNewEnergy ? 8 : 7)) {
@@ -286,20 +271,45 @@
         EditText car_number_edittext = parentActivity.findViewById(R.id.car_number_edittext);
         car_number_edittext.setText(s);
         car_number_edittext.setSelection(s.length());
-        // The matching option is found by id and checked, without clearing the others. indexOf
-        // finds the same object that findAny returned.
-        Optional<RadioBean> findOne = powerTypeAdapter.getData().stream()
-                .filter(f -> !Null.isNull(car.getPowerType()) && car.getPowerType().longValue() == f.getId()).findAny();
-        if (findOne.isPresent()) {
-            powerTypeAdapter.getData().get(powerTypeAdapter.getData().indexOf(findOne.get())).setCheck(true);
-            powerTypeAdapter.notifyDataSetChanged();
-        }
+        // The matching option is found by id and checked, without clearing the others.
+        checkById(powerTypeAdapter, car.getPowerType());
         binding.brandTitle.setText(car.getCarSeriesName());
-        Optional<RadioBean> findOne2 = etcTypeAdapter.getData().stream()
-                .filter(f -> !Null.isNull(car.getIsEtc()) && car.getIsEtc().longValue() == f.getId()).findAny();
-        if (findOne2.isPresent()) {
-            etcTypeAdapter.getData().get(etcTypeAdapter.getData().indexOf(findOne2.get())).setCheck(true);
-            etcTypeAdapter.notifyDataSetChanged();
+        checkById(etcTypeAdapter, car.getIsEtc());
+    }
+
+    /**
+     * Makes the item at position the only checked one in the adapter's list, then redraws the
+     * whole list.
+     */
+    private void checkOnly(PowerTypeAdapter adapter, int position) {
+        List<RadioBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(position == i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item of the adapter's list, or an empty Optional when none is
+     * checked.
+     */
+    private Optional<RadioBean> findChecked(PowerTypeAdapter adapter) {
+        return adapter.getData().stream()
+                .filter(f -> Boolean.TRUE.equals(f.isCheck())).findFirst();
+    }
+
+    /**
+     * Checks the first item whose id equals value, leaving the other items as they are, and
+     * redraws the list only when one matched. A null value checks nothing.
+     */
+    private void checkById(PowerTypeAdapter adapter, Number value) {
+        if (value == null) return;
+        for (RadioBean bean : adapter.getData()) {
+            if (value.longValue() == bean.getId()) {
+                bean.setCheck(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
